While the app list is still loading, the install screen says "All Apps (0)" above a blank area, exactly as it does when the device has no entries. Users cannot tell waiting from an empty result. Show that loading is in progress and leave the count out until the list arrives, and show a short message when the list turns out to be empty.

The state behind this screen has three meaningful cases: no list yet, a list with nothing in it, and a list with entries. The present lines fold the first two together. The header uses `files.value?.size ?: 0`, and the grid iterates over `files.value ?: emptyList()`. Both fallbacks avoid a failure, but they also throw away the one fact that separates "still waiting" from "nothing found". The nullable list already carries that fact, so I need no extra parameter or loading flag, and callers keep passing what they pass now.

With `files.value` equal to null, the present header reads "All Apps (0)" and the grid emits no items. With an empty list the result is identical. Under the new lines, null gives a header of "All Apps" with no number and a progress indicator in the grid. An empty list still gives "All Apps (0)", which is now a true statement, with "No apps found" underneath. A list of three entries gives "All Apps (3)" and three cells, as before. I change the header along with the grid because a spinner beneath a count of zero would contradict itself.

I place the indicator and the message inside the grid as a single item whose span is `maxLineSpan`. The other obvious route is to swap the whole grid for a separate container when there is nothing to list. That container would have to repeat the `fillMaxWidth().weight(1f)` sizing, and the grid would leave and re-enter composition whenever the list moves between empty and filled. Keeping one grid means the weighted area is the same in all three cases. Without the span, the content would be squeezed into one of the four columns. The cost is that it sits at the top of the area, centred horizontally only, which I accept for a placeholder this small.

I read `files.value` once into a local inside the grid content, so the placeholder decision and the `items` call work from the same value. The placeholder is emitted only when that value is null or empty, so it never appears beside real entries. It also has no click handling, so it cannot start a selection. One thing still has to be checked: if the loader ever leaves the list null after a failure, the indicator keeps spinning. I treat null as "not arrived yet", and a failed load should probably publish an empty list instead.

A Compose UI test should drive the `files` state from null to an empty list and then to a few entries. It should pin down that null shows the bare title and no empty message, that the empty list shows the zero count with the message, and that the message is gone once entries appear and the count matches their number.

@@ -9,19 +9,23 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.sp
@@ -114,9 +118,10 @@
                 horizontal = dimensionResource(id = R.dimen.horizontal_margin)
             )
         ) {
-            // A null list, before any data arrives, shows a count of 0 instead of failing.
+            // A null list means no data has arrived yet, so the title leaves the count out rather
+            // than claiming 0.
             Text(
-                text = "All Apps (${files.value?.size ?: 0})",
+                text = files.value?.let { "All Apps (${it.size})" } ?: "All Apps",
                 fontSize = 15.sp
             )
         }
@@ -128,7 +133,30 @@
             columns = GridCells.Fixed(4),
             modifier = Modifier.fillMaxWidth().weight(1f),
             content = {
-                items(files.value ?: emptyList()) { model ->
+                val apps = files.value
+                if (apps.isNullOrEmpty()) {
+                    // A single item across all columns fills in for the entries: progress while
+                    // the list is null, a message once it has arrived empty.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(
+                                vertical = dimensionResource(id = R.dimen.top_margin)
+                            ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (apps == null) {
+                                CircularProgressIndicator()
+                            } else {
+                                Text(
+                                    text = "No apps found",
+                                    fontSize = 15.sp
+                                )
+                            }
+                        }
+                    }
+                }
+
+                items(apps ?: emptyList()) { model ->
                     val isSelected = selectList.contains(model)
 
                     ApkInstallItem(
